The keyboard height provider treats every height as a portrait one. A keyboard measured while the activity is in landscape is saved and reported to observers as portrait, and getPortraitKeyboardHeight can then return that landscape height. Panels sized from it come out wrong after a rotation.

Heights should be saved and reported under the orientation they were measured in. A height request for one orientation must not be answered with a live height from the other. Callers also need getLandscapeKeyboardHeight, with the same fallbacks as the portrait getter. Observers will now receive the landscape orientation for landscape heights.

The provider already has the idea of an orientation, but nothing feeds it. The orientation field starts as Configuration.ORIENTATION_PORTRAIT, and its comment says that it picks the preference key when saving and goes to observers with each height. The inset listener stores imeHeight without looking at the activity's configuration, and the notify task passes that height on without touching orientation. So a landscape height is filed and announced as portrait.

The second half of the problem is in resolveKeyboardHeight. It takes an orientation, yet its first branch returns keyboardHeight whenever there is no hardware keyboard and the value is positive. The requested orientation plays no part in that test. Even with correct saving, a request for portrait made while a landscape keyboard is open would still get the landscape number, so both halves have to change together.

Take a phone without a hardware keyboard, where portrait gave 700 and the activity then shows a keyboard of 400 in landscape. Under the present lines orientation remains portrait, the 400 goes out as a portrait height, and getPortraitKeyboardHeight returns 400 from the live branch. With the change, the task sets orientation to landscape before it notifies. A portrait request then no longer matches the live height, so it falls through to the saved portrait value, which is still 700. A landscape request returns the live 400.

The opposite case matters as well. If the live height is 700 from portrait and a caller asks resolveKeyboardHeight for landscape, the answer today is 700. Afterwards it is the saved landscape height, or the 200 dp default when no landscape height has been saved yet. That default is only a guess, but it is the one the method already documents for an unknown height, and I prefer it to a number known to belong to the other orientation.

I sample the orientation in the inset listener, next to the assignment of imeHeight, rather than in the notify task. The task runs after a 60 ms delay, and the activity may rotate in that window. Reading the configuration in the task could then pair an old portrait height with the new landscape orientation. Sampled in the same inset pass, the two values describe the same layout, and because a later pass replaces both, the task always reads a matching pair.

Writing straight to orientation from the listener would be shorter, but it opens a smaller version of the same hole. Until the task runs, keyboardHeight still holds the previous height, so orientation has to go on describing that previous height. Otherwise a request during the delay would see landscape matched with a portrait number. For that reason I keep the sampled value in its own field, imeOrientation, and copy it to orientation in the task just before notifyKeyboardHeightChanged is called. That method keeps its signature, so any direct caller is unaffected at compile time.

Configuration.orientation is not limited to the two values I care about, since it can also be undefined. I map everything except ORIENTATION_LANDSCAPE to portrait, so observers never receive a third value. The same mapping applies to the argument of resolveKeyboardHeight before the comparison. Without it, a caller passing an undefined orientation while a portrait keyboard is open would lose the live height it gets today.

The landscape getter belongs on this base class as an ordinary function that mirrors getPortraitKeyboardHeight and delegates to resolveKeyboardHeight. Making it part of the KeyboardHeightProvider interface would affect any other implementation, which goes beyond this file. KeyboardHeightProviderV2 extends this class and the factory calls initDecorView on it, so it inherits the getter with no change of its own. Code that holds only the interface type will probably need the concrete type to reach the landscape getter.

There are two effects to be aware of. Observers that ignore the orientation argument notice nothing, but one that branches on it will now see landscape for the first time, which is the purpose of the work. Also, a portrait value already stored on a device may really be a landscape height. I do not try to detect that, because the number alone does not reveal it, and the next portrait keyboard should overwrite it. The preference keys and their format need no change.

Tests should drive the inset listener with a landscape configuration and check that the observer receives ORIENTATION_LANDSCAPE with the height, and that an earlier portrait height still comes back from getPortraitKeyboardHeight. Another test should change the configuration between the inset pass and the delayed task and expect the orientation of the pass. A third should request landscape while a portrait height of 700 is live and nothing is saved for landscape, and expect the 200 dp default. Finally, an undefined orientation should still be answered with a live portrait height.

@@ -35,13 +35,21 @@
         activity
 
     /**
-     * Starts as portrait; it picks the preference key when saving and is passed to observers with
-     * each height.
+     * Orientation of the last notified height, always portrait or landscape. Starts as portrait
+     * and is updated by the notify task; it picks the preference key when saving and is passed to
+     * observers with each height.
      */
     protected var orientation: Int =
         Configuration.ORIENTATION_PORTRAIT
 
     /**
+     * Orientation the activity had in the inset pass that set imeHeight. Kept apart from
+     * orientation, which still describes keyboardHeight until the notify task runs.
+     */
+    protected var imeOrientation: Int =
+        Configuration.ORIENTATION_PORTRAIT
+
+    /**
      * Last height given to notifyKeyboardHeightChanged, including 0 after the keyboard hides.
      */
     private var keyboardHeight: Int = 0
@@ -84,11 +92,14 @@
         null
 
     /**
-     * The task reads the imeHeight field when it runs, not when it is posted, so the value set by
-     * the last inset pass wins.
+     * The task reads the imeHeight and imeOrientation fields when it runs, not when it is posted,
+     * so the pair set by the last inset pass wins.
      */
     init {
         this.notifyTask = Runnable {
+            // Set before notifying, because the height is saved and reported under orientation.
+            this.orientation =
+                this.imeOrientation
             val imeHeight =
                 this.imeHeight
             BLog.info(
@@ -121,14 +132,31 @@
     }
 
     /**
-     * Tries the live height first, but only with no hardware keyboard, then the saved height for
-     * the orientation, then 200 dp. Example: live 0 and saved 0 give dpToPx(200). With a hardware
-     * keyboard, a live height of 700 is skipped in favour of the saved value.
+     * Maps every value other than ORIENTATION_LANDSCAPE to portrait, the same split that the
+     * preference keys use.
+     */
+    private fun normalizeOrientation(
+        orientation: Int
+    ): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Tries the live height first, but only if it was measured in the requested orientation and
+     * there is no hardware keyboard, then the saved height for the orientation, then 200 dp.
+     * Example: live 0 and saved 0 give dpToPx(200). With a hardware keyboard, or when landscape is
+     * requested, a live portrait height of 700 is skipped in favour of the saved value.
      */
     open fun resolveKeyboardHeight(
         orientation: Int
     ): Int {
-        if (!HardKeyboardUtils.hasHardKeyboard(activity) && (keyboardHeight > 0)) {
+        val isSameOrientation =
+            normalizeOrientation(orientation) == this.orientation
+        if (isSameOrientation && !HardKeyboardUtils.hasHardKeyboard(activity) && (keyboardHeight > 0)) {
             return keyboardHeight
         }
 
@@ -268,6 +296,12 @@
                         "KeyboardHeightProviderV2",
                         "keyboard height : " + imeHeight
                     )
+                    // Sampled in the same pass as the height, since the activity may rotate before
+                    // the delayed task runs.
+                    imeOrientation =
+                        normalizeOrientation(
+                            activity.resources.configuration.orientation
+                        )
                     this@BaseKeyboardHeightProviderV2.imeHeight =
                         imeHeight
                     // Cancel then repost restarts the 60 ms delay, so a burst of inset passes
@@ -383,6 +417,15 @@
         )
     }
 
+    /**
+     * Landscape counterpart of getPortraitKeyboardHeight, with the same fallbacks.
+     */
+    fun getLandscapeKeyboardHeight(): Int {
+        return resolveKeyboardHeight(
+            Configuration.ORIENTATION_LANDSCAPE
+        )
+    }
+
     protected var isListening: Boolean = false
 
     /**
